The emitents screen asks for the list only when it is created. Someone who leaves it for another screen or app and comes back sees the same rows as before, however long they were away. If the first load failed, they come back to a screen that still has no list and does not try again.

The list should be brought up to date whenever the user returns. Their place in it should be kept, and a selection under way should not be disturbed. A failed update should leave the existing rows alone without a dialog, while an account that has become empty should show the empty state.

The list is requested from two places: the branch of `onCreate` that runs when no emitent is named, and the fallback in `showError` after a failed direct selection. Each happens at most once per instance of the activity. Nothing asks again when a stopped instance comes back to the foreground, so the rows stay as they were. If the load failed, the screen has nothing to offer until it is recreated. The rows probably carry changing data such as an unread count, which makes a stale list more than a cosmetic matter.

The natural hook is `onRestart`. It runs only when a stopped activity is shown again, so the first load in `onCreate` is not doubled. `onStart` and `onResume` also run on the first start and would need an extra flag to skip it, and `onResume` fires after short interruptions that never hid the screen. A manual refresh control is another option, but it would need layout work outside this class and would leave the user to notice that the data is old.

Calling the presenter from `onRestart` is not enough, because `showError` relies on the adapter to interpret `ERR_EMPTY_DATA`. Today a present adapter means a selection came back without the emitent, and an absent one means the list is empty. That holds while the list is loaded only before any rows exist. Once a reload can run with rows on screen, the adapter no longer says which request failed. I therefore record the request itself: `isListLoading` is set in a small `loadEmitents` helper that every list request goes through, and `isSelecting` is set when a row is tapped.

Take a list of three emitents, and suppose a fourth is added while the user is elsewhere. Under the present lines the user returns, no request is made, and the adapter still holds three items. Under the new lines `onRestart` finds no request pending and calls `loadEmitents`. The answer reaches `showEmitents`, which finds the existing adapter and hands it the new list, so `getItemCount` gives four.

Now suppose all three emitents are gone by the time the user returns, and the reload reports `ERR_EMPTY_DATA`. With the present condition the adapter is not null, so the user would get the `auth_err_incorrect_server` dialog over three rows that no longer exist. With the new condition `isListError` is true, so the adapter is dropped, the list is hidden and the empty block appears. Dropping the adapter matters for the next return too: the screen is then back in the state it had before any list arrived, and a later successful load builds a fresh adapter. A row selection that answers with the same code still has `isListError` false and an adapter present, so it keeps its dialog.

Other failures during a reload need a choice. The user did not ask for the reload, so a dialog on every return without a connection would be a nuisance while usable rows are there. I return early when the error belongs to a list load, an adapter exists and the code is not `ERR_EMPTY_DATA`. When there is no adapter, the error still goes through the switch, so a failed first load is reported as it is now. The invalid token case is probably dealt with before this point, since the fallback already depends on that, and it should keep precedence.

`showEmitents` currently builds a new adapter on every call, which would send the user back to the top of the list on each return. Replacing the list inside the existing adapter and calling `notifyDataSetChanged` keeps the scroll position. Finer change notifications would need a comparison of old and new emitents, which seems excessive for a list that is probably short.

Overlapping requests are the delicate part. `onRestart` does nothing while a direct selection, a tapped selection or a list load is pending, so coming back in the middle of a selection cannot start a competing load. In the other direction, a tap while a reload is running clears `isListLoading`, so a failed selection is never swallowed as a quiet reload error. The cost is that a late reload error could then be taken for the selection's, which I accept because showing a dialog is safer than hiding one.

One thing still has to be checked in the presenter: whether a single list load can answer twice, for instance with stored rows followed by a network error. In that case the second answer would be treated as it is today and show its dialog, even on a reload. Keeping the adapter check next to `isListError` in the `ERR_EMPTY_DATA` branch preserves the present result when no list has arrived.

Callers need no change. The auth screen starts this one through `getIntent` with `selectedClient`, and settings builds a plain `Intent` for the class; both still pass through the same `onCreate` branches. Tests should pin down that a restart with nothing pending requests the list once, that a restart during a selection requests nothing, that a failed reload keeps the rows without a dialog, and that an empty reload shows the empty block.

@@ -3,7 +3,7 @@
  * named in the intent or to load the list. The presenter answers with showEmitents,
  * goToHomeActivity or showError. A failed direct selection falls back once to the list, an invalid
  * token restarts at the auth screen, and a successful selection replaces this screen with the home
- * screen.
+ * screen. Coming back to this screen loads the list again, unless a request is still pending.
  */
 package com.project.emitetnt.mvp.emitent_list;
 
@@ -51,6 +51,16 @@
     private boolean isDirectSelect;
 
     /**
+     * True from a request for the list until its answer. Tells showError whose error it got.
+     */
+    private boolean isListLoading;
+
+    /**
+     * True while the emitent of a tapped row is being selected.
+     */
+    private boolean isSelecting;
+
+    /**
      * selectedClient may be null; then the list is shown. Settings starts this screen with no
      * extras at all, which means the same.
      */
@@ -87,8 +97,27 @@
             isDirectSelect = true;
             presenter.selectEmitent(User.getUser().getToken(), selectedClient);
         } else {
-            presenter.getEmitents(User.getUser().getToken(), false);
-        }
+            loadEmitents();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which onCreate
+     * covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending selection may be about to leave this screen, and a pending load is enough.
+        if (!isDirectSelect && !isSelecting && !isListLoading) {
+            loadEmitents();
+        }
+    }
+
+    private void loadEmitents() {
+        // Set before the call, so showError recognises a failure of this load.
+        isListLoading = true;
+        presenter.getEmitents(User.getUser().getToken(), false);
     }
 
     @Override
@@ -98,12 +127,20 @@
         // Hides the empty-state block in case an earlier ERR_EMPTY_DATA showed it.
         binding.llNoEmitents.setVisibility(View.GONE);
         binding.rvEmitent.setVisibility(View.VISIBLE);
-        // A new adapter per call; its presence is what showError uses to tell a list-loading error
-        // from a selection error.
-        binding.rvEmitent.setAdapter(new EmitentAdapter(list));
+        isListLoading = false;
+        // A reload keeps the adapter, and with it the user's place in the list.
+        EmitentAdapter adapter = (EmitentAdapter) binding.rvEmitent.getAdapter();
+        if (adapter == null) {
+            binding.rvEmitent.setAdapter(new EmitentAdapter(list));
+        } else {
+            adapter.setList(list);
+        }
     }
 
     private void selectEmitent(AvailableClient client) {
+        // From here on an error is taken as the selection's, even if a reload is still running.
+        isListLoading = false;
+        isSelecting = true;
         // Sends the row's id, the same kind of value the caller passes through the intent.
         presenter.selectEmitent(User.getUser().getToken(), client.getId());
     }
@@ -132,18 +169,30 @@
             // Cleared first, so an error while loading the list is handled by the switch below
             // instead of looping.
             isDirectSelect = false;
-            presenter.getEmitents(User.getUser().getToken(), false);
+            loadEmitents();
+            return;
+        }
+
+        boolean isListError = isListLoading;
+        isListLoading = false;
+        isSelecting = false;
+
+        boolean hasList = binding.rvEmitent.getAdapter() != null;
+        // The user didn't ask for a reload, so its failure just leaves the rows already shown.
+        if (isListError && hasList && code != iEmitentsContract.ERR_EMPTY_DATA) {
             return;
         }
 
         // ERR_CODE_304 leaves the screen as it is.
         switch (code) {
             case iEmitentsContract.ERR_EMPTY_DATA:
-                // Before the list is shown this is an empty list; after it, a selection that
-                // came back without the emitent.
-                if (binding.rvEmitent.getAdapter() != null) {
+                // From a list load this is an empty list; with the list shown and no load
+                // pending, a selection that came back without the emitent.
+                if (hasList && !isListError) {
                     showDialogResult(getString(R.string.auth_err_incorrect_server));
                 } else {
+                    // Drops the rows of an earlier load, which no longer exist.
+                    binding.rvEmitent.setAdapter(null);
                     binding.rvEmitent.setVisibility(View.GONE);
                     binding.llNoEmitents.setVisibility(View.VISIBLE);
                 }
@@ -188,6 +237,14 @@
             this.list = list;
         }
 
+        /**
+         * Replaces the rows after a reload; the list keeps its scroll position.
+         */
+        void setList(List<AvailableClient> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public EmitentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemEmitentBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
